Every money figure on a holding (cost, market value, profit and loss and so on) has to be listed by hand in several places of the record. Nothing complains when one is forgotten. A figure missed in the copying step leaves the copy and the original sharing one mutable number, and the per-stock cost is already missing from the printed text. Make the record start out and copy all its figures from one single list, so none can be skipped, and show the per-stock cost at the end of the printed text. Existing getters, setters and the rest of the text must stay as they are.

The record carries eleven TNumber figures, and each one is spelled out again and again: once as a private field, once in the constructor, once in copy(), once in toString() for all but eachCost, and then in its getter and setter. The accessors are a fair price, since callers need them by name. The constructor and copy() are different, because they do the same thing to every figure and differ only in which name they mention.

The weak spot is copy(). It starts from super.clone(), which is shallow, so right after that call the copy points at the same TNumber objects as the original. Eleven setter calls then put clones in their place. The comment above them says the quiet part aloud: a figure that gets no line of its own there stays shared between the two records. Nothing in the compiler or at run time points that out.

That matters because a TNumber is mutable and the figures are handed out directly by the getters. The profit calculation takes a copy() of an old record to work on, and elsewhere in the program doubleValue is assigned in place on TNumber objects. If one figure were shared, a recalculation on the copy could change the number in the record it was meant to leave alone, and the symptom would turn up far from the cause.

This kind of slip is not hypothetical in this class. toString() names ten of the eleven figures and stops at mEachProfitLoss. The per-stock cost, eachCost, has a field, a constructor line, a clone line and accessors, yet it never reaches the text. There the cost is only a misleading dump, but it is the same failure of a hand-kept list that copy() relies on being complete.

So I want one place that says which figures exist, and I want construction and copying to walk it. A private nested enum, Figure, holds the eleven names, and an EnumMap from Figure to TNumber replaces the eleven fields. The constructor loops over Figure.values() and puts a new TNumber for each. copy() loops over the same values and puts a clone for each. A twelfth constant is then initialised and copied without anyone remembering to do it.

I consider keeping the fields and adding a helper that visits them, but such a helper would itself be a hand-written list of fields, so it only moves the problem. Reflection over the declared fields would find them all, but it is heavier and brittle for a plain data record. An array indexed by int constants would work too, though it gives up type safety for nothing. EnumMap is in the standard library, is backed by an array, and makes the key readable at each use.

In copy() I first give the result its own map with this.figures.clone() and then overwrite each entry with a cloned TNumber. EnumMap.clone() is shallow, so the loop is essential, and the separate map is essential as well: without it, putting clones through the result would replace the values in the original's map. Starting from a shallow map also keeps the failure behaviour close to today's. If a TNumber clone throws the checked exception part way, the catch block prints it and the result still holds something for every figure.

Because copy() reassigns the map, the field cannot be final. I accept that, as the class already mutates freely and the field is private. clone() only forwards to copy(), so it picks up the new behaviour with no attention of its own.

Null handling should not shift. The setters accept whatever they are given today, including null, and the getter hands it back. EnumMap allows null values, so setCost(null) followed by getCost() still gives null, and string concatenation still prints null for it. Copying a record with a null figure raises a NullPointerException at the clone call now, and it does the same in the loop. I leave that alone, since it is a separate question from the one being solved.

Take a new record on which setEachCost receives a TNumber whose doubleValue is 12.5, while all else is left at its initial value. Under the present code toString() ends with mEachProfitLoss= and that figure's text, then the closing bracket, and nothing in the output hints at 12.5. Under the new code the same call goes on after mEachProfitLoss with ", mEachCost=" and the text of the number that was set, then the bracket. Everything before that point has the same labels in the same order, with the same figures behind them.

Now take a record whose marketValue has doubleValue 3000, copy it, and set doubleValue to 0 on the copy's getMarketValue(). Today the original still reads 3000, because copy() has a line for marketValue. With the loop the original also reads 3000, because the copy's map holds its own clone under MARKET_VALUE. The difference shows only with a future figure: today it would need that extra line to pass the same check, whereas in the loop it passes as soon as its constant exists.

The accessors keep their names, parameter types and return types, and only their bodies now read from or write to the map. The list request fills a record through setters such as setAllNumbers, and the database and statistics code read through getters such as getHoldCost() and getEachCost(), so none of that has to change. The ints and Strings stay as ordinary fields, since super.clone() already copies them correctly. The one remaining manual step for a new figure is its accessors and its label in toString(). I keep the text hand-written on purpose, because its order mixes figures with counts and names, and generating it would rearrange output that someone may be used to reading.

The comments need the same care as the code. The warning in copy() about adding a line per field would be wrong, so it gives way to one that explains why both the map and its values are cloned. The method's description also mentions setters swapping in clones, which no longer happens. The note that tells holdCost and positionCost apart by their response keys is worth keeping, because both carry the same label, so it moves with them onto the constants, and the short label of every other figure goes along too.

A test should pin a few things down. For each of the eleven getters, a new record returns a non-null TNumber, and after copy() the copy's object is not the same reference as the original's. Calling a setter on the copy must leave the original's getter unchanged, which catches a map shared by accident. Each setter should be read back through its own getter with a distinct value, since a mistyped constant in an accessor is the likeliest mistake here. Last, toString() should contain mEachCost after mEachProfitLoss.

@@ -9,6 +9,8 @@
 
 import com.tencent.portfolio.common.data.TNumber;
 
+import java.util.EnumMap;
+
 /**
  * 持仓码单收益数据
  */
@@ -29,21 +31,11 @@
      * Set from "allnumbers" the same way as numbers: parsed through TNumber, then cast to int.
      */
     private int allNumbers; // 总数量
-    private TNumber cost; // 成本价
-    /**
-     * Filled from the response key "hold_cost". positionCost below comes from "chicangchengben"
-     * instead; both carry the same label, so tell them apart by their keys.
-     */
-    private TNumber holdCost; // 持仓成本
-    private TNumber positionCost; // 持仓成本
-    private TNumber currentProfitLoss; // 实时盈亏
-    private TNumber currentWaveValue; // 实时波动直
-    private TNumber totalProfitLoss; // 累计盈亏
-    private TNumber marketValue; // 市值
-    private TNumber latestPrice; // 最新价
-    private TNumber chicangProfitLoss; // 持仓盈亏
-    private TNumber eachCost; // 个股成本
-    private TNumber eachProfitLoss; // 个股盈亏
+    /**
+     * Holds every TNumber figure of the record. The constructor puts an entry for each Figure, so
+     * a lookup never misses. Not final, because copy() gives the copy a map of its own.
+     */
+    private EnumMap<Figure, TNumber> figures;
     /**
      * Copied as is from the response's "currency" string. It stays empty when the key is absent.
      */
@@ -60,17 +52,10 @@
         this.marketType = 0;
         this.numbers = 0;
         this.allNumbers = 0;
-        this.cost = new TNumber();
-        this.holdCost = new TNumber();
-        this.positionCost = new TNumber();
-        this.currentProfitLoss = new TNumber();
-        this.currentWaveValue = new TNumber();
-        this.totalProfitLoss = new TNumber();
-        this.marketValue = new TNumber();
-        this.latestPrice = new TNumber();
-        this.chicangProfitLoss = new TNumber();
-        this.eachCost = new TNumber();
-        this.eachProfitLoss = new TNumber();
+        this.figures = new EnumMap<Figure, TNumber>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            this.figures.put(figure, new TNumber());
+        }
         this.currency = "";
     }
 
@@ -84,8 +69,9 @@
     }
 
     /**
-     * The shallow super.clone() shares every TNumber; the setters below swap in clones so edits on
-     * the copy don't touch the original. The Strings stay shared, which is harmless because Strings can't
+     * The shallow super.clone() shares the figures map; the copy then gets its own map with a clone
+     * of every TNumber, so edits on the copy don't touch the original. The Strings stay shared,
+     * which is harmless because Strings can't
      * change.
      */
     public ProfitLossData copy() {
@@ -95,20 +81,13 @@
             // Strings. Because the class implements Cloneable, this call does not throw
             // CloneNotSupportedException.
             result = (ProfitLossData) super.clone();
-            // All eleven TNumber fields are replaced here through their setters. A TNumber field
-            // added later needs its own line, or the copy and the original will hold the same
-            // reference for it.
-            result.setHoldCost(this.holdCost.clone());
-            result.setPositionCost(this.positionCost.clone());
-            result.setCurrentWaveValue(this.currentWaveValue.clone());
-            result.setLatestPrice(this.latestPrice.clone());
-            result.setCurrentProfitLoss(this.currentProfitLoss.clone());
-            result.setTotalProfitLoss(this.totalProfitLoss.clone());
-            result.setMarketValue(this.marketValue.clone());
-            result.setChicangProfitLoss(this.chicangProfitLoss.clone());
-            result.setCost(this.cost.clone());
-            result.setEachProfitLoss(this.eachProfitLoss.clone());
-            result.setEachCost(this.eachCost.clone());
+            // EnumMap.clone() is shallow as well: it separates the two maps but not the TNumbers
+            // in them, so each value is cloned in turn. Walking Figure.values() covers figures
+            // added later without a change here.
+            result.figures = this.figures.clone();
+            for (Figure figure : Figure.values()) {
+                result.figures.put(figure, this.figures.get(figure).clone());
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -118,13 +97,19 @@
 
     @Override
     public String toString() {
-        return "PortfolioProfitLossData [mHoldCost=" + holdCost + ", mAllNumbers=" + allNumbers + ", mCurrency="
-                + currency + ", mChicangchengben=" + positionCost + ", mCurrentWaveValue=" + currentWaveValue
-                + ", mLatestPrice=" + latestPrice + ", mStockName=" + stockName + ", mMarketType=" + marketType
-                + ", mStockCode=" + stockCode + ", mCurrentProfitLoss=" + currentProfitLoss + ", mTotalProfitLoss="
-                + totalProfitLoss + ", mMarketValue=" + marketValue + ", mNumbers=" + numbers
-                + ", mChicangProfitLoss=" + chicangProfitLoss + ", mCost=" + cost + ", mEachProfitLoss="
-                + eachProfitLoss + "]";
+        return "PortfolioProfitLossData [mHoldCost=" + figures.get(Figure.HOLD_COST)
+                + ", mAllNumbers=" + allNumbers + ", mCurrency=" + currency
+                + ", mChicangchengben=" + figures.get(Figure.POSITION_COST)
+                + ", mCurrentWaveValue=" + figures.get(Figure.CURRENT_WAVE_VALUE)
+                + ", mLatestPrice=" + figures.get(Figure.LATEST_PRICE) + ", mStockName=" + stockName
+                + ", mMarketType=" + marketType + ", mStockCode=" + stockCode
+                + ", mCurrentProfitLoss=" + figures.get(Figure.CURRENT_PROFIT_LOSS)
+                + ", mTotalProfitLoss=" + figures.get(Figure.TOTAL_PROFIT_LOSS)
+                + ", mMarketValue=" + figures.get(Figure.MARKET_VALUE) + ", mNumbers=" + numbers
+                + ", mChicangProfitLoss=" + figures.get(Figure.CHICANG_PROFIT_LOSS)
+                + ", mCost=" + figures.get(Figure.COST)
+                + ", mEachProfitLoss=" + figures.get(Figure.EACH_PROFIT_LOSS)
+                + ", mEachCost=" + figures.get(Figure.EACH_COST) + "]";
     }
 
     public String getStockCode() {
@@ -152,11 +137,11 @@
     }
 
     public TNumber getCost() {
-        return cost;
+        return figures.get(Figure.COST);
     }
 
     public void setCost(TNumber cost) {
-        this.cost = cost;
+        figures.put(Figure.COST, cost);
     }
 
     public int getNumbers() {
@@ -168,11 +153,11 @@
     }
 
     public TNumber getHoldCost() {
-        return holdCost;
+        return figures.get(Figure.HOLD_COST);
     }
 
     public void setHoldCost(TNumber holdCost) {
-        this.holdCost = holdCost;
+        figures.put(Figure.HOLD_COST, holdCost);
     }
 
     public int getAllNumbers() {
@@ -192,75 +177,98 @@
     }
 
     public TNumber getPositionCost() {
-        return positionCost;
+        return figures.get(Figure.POSITION_COST);
     }
 
     public void setPositionCost(TNumber positionCost) {
-        this.positionCost = positionCost;
+        figures.put(Figure.POSITION_COST, positionCost);
     }
 
     public TNumber getCurrentProfitLoss() {
-        return currentProfitLoss;
+        return figures.get(Figure.CURRENT_PROFIT_LOSS);
     }
 
     public void setCurrentProfitLoss(TNumber currentProfitLoss) {
-        this.currentProfitLoss = currentProfitLoss;
+        figures.put(Figure.CURRENT_PROFIT_LOSS, currentProfitLoss);
     }
 
     public TNumber getCurrentWaveValue() {
-        return currentWaveValue;
+        return figures.get(Figure.CURRENT_WAVE_VALUE);
     }
 
     public void setCurrentWaveValue(TNumber currentWaveValue) {
-        this.currentWaveValue = currentWaveValue;
+        figures.put(Figure.CURRENT_WAVE_VALUE, currentWaveValue);
     }
 
     public TNumber getTotalProfitLoss() {
-        return totalProfitLoss;
+        return figures.get(Figure.TOTAL_PROFIT_LOSS);
     }
 
     public void setTotalProfitLoss(TNumber totalProfitLoss) {
-        this.totalProfitLoss = totalProfitLoss;
+        figures.put(Figure.TOTAL_PROFIT_LOSS, totalProfitLoss);
     }
 
     public TNumber getLatestPrice() {
-        return latestPrice;
+        return figures.get(Figure.LATEST_PRICE);
     }
 
     public void setLatestPrice(TNumber latestPrice) {
-        this.latestPrice = latestPrice;
+        figures.put(Figure.LATEST_PRICE, latestPrice);
     }
 
     public TNumber getMarketValue() {
-        return marketValue;
+        return figures.get(Figure.MARKET_VALUE);
     }
 
     public void setMarketValue(TNumber marketValue) {
-        this.marketValue = marketValue;
+        figures.put(Figure.MARKET_VALUE, marketValue);
     }
 
     public TNumber getChicangProfitLoss() {
-        return chicangProfitLoss;
+        return figures.get(Figure.CHICANG_PROFIT_LOSS);
     }
 
     public void setChicangProfitLoss(TNumber chicangProfitLoss) {
-        this.chicangProfitLoss = chicangProfitLoss;
+        figures.put(Figure.CHICANG_PROFIT_LOSS, chicangProfitLoss);
     }
 
     public TNumber getEachCost() {
-        return eachCost;
+        return figures.get(Figure.EACH_COST);
     }
 
     public void setEachCost(TNumber eachCost) {
-        this.eachCost = eachCost;
+        figures.put(Figure.EACH_COST, eachCost);
     }
 
     public TNumber getEachProfitLoss() {
-        return eachProfitLoss;
+        return figures.get(Figure.EACH_PROFIT_LOSS);
     }
 
     public void setEachProfitLoss(TNumber eachProfitLoss) {
-        this.eachProfitLoss = eachProfitLoss;
+        figures.put(Figure.EACH_PROFIT_LOSS, eachProfitLoss);
+    }
+
+    /**
+     * The one list of TNumber figures a record holds. The constructor and copy() walk it, so a new
+     * constant is initialised and copied without further work; it still needs its own accessors
+     * and its label in toString().
+     */
+    private enum Figure {
+        COST, // 成本价
+        /**
+         * Filled from the response key "hold_cost". POSITION_COST below comes from
+         * "chicangchengben" instead; both carry the same label, so tell them apart by their keys.
+         */
+        HOLD_COST, // 持仓成本
+        POSITION_COST, // 持仓成本
+        CURRENT_PROFIT_LOSS, // 实时盈亏
+        CURRENT_WAVE_VALUE, // 实时波动直
+        TOTAL_PROFIT_LOSS, // 累计盈亏
+        MARKET_VALUE, // 市值
+        LATEST_PRICE, // 最新价
+        CHICANG_PROFIT_LOSS, // 持仓盈亏
+        EACH_COST, // 个股成本
+        EACH_PROFIT_LOSS // 个股盈亏
     }
 
 }
